The bus marker on the shuttle line detail list has two weak points. A bus position that is not a readable number breaks the whole stop list while a row is being drawn, when it should just mean no bus is shown. Also, when the current stop changes, by a tap or from the hosting screen, the bus can keep a gray or normal colour that belongs to the previous stop until its row happens to be drawn again. Please make the marker tolerate bad positions and always match the current stop, without redrawing the whole list on each tap.

The marker is worked out from scratch inside convert, once for every row that gets bound. Each bind takes busPosition out of etaInfo, checks it for emptiness, the text "null" and two etaStatus values, looks for ">", parses a number and compares that number with the row's seqNo. Only one row normally ends up with a bus, yet all of them do the parsing. Both problems in the task come from this arrangement.

The first problem is the parse. Integer.valueOf is called on the text before ">" or on the whole text, and nothing catches NumberFormatException. Take busPosition "--" with an etaStatus other than 1 or 8. It is not empty, does not contain "null" and has no ">", so the last branch calls Integer.valueOf("--") and throws in the middle of binding. The same happens with ">4", where the part before the arrow is an empty string. A bad value in one field that only decorates the list therefore takes down the drawing of the stops themselves.

The second problem is the colour. Gray or normal depends on mCurrentPosition, but setCurrentPosition only stores the number, and so do the three tap handlers. The comment on the setter admits that rows on screen keep their old colour until they are bound again. Take busPosition "3>4" with mCurrentPosition 1. Since 3 is greater than 1, the bus is gray. The user taps the fourth row, mCurrentPosition becomes 3, 3 is not greater than 3, and the icon ought to be normal. Nothing in the adapter asks for that row to be drawn, so it stays gray.

The hosting activity also calls setEtaModel and setEtaInfo, and both of those redraw everything, so the stale colour is probably hidden much of the time. That makes correctness depend on the order and completeness of calls in another class. I would rather have the adapter keep its own picture consistent, so that a listener which does nothing still leaves the right colour on screen.

My plan is to turn the ETA text into a small value once, when setEtaInfo receives it. A private BusMarker holds the kind of place (before the first stop, between stops, or at a stop), the sequence number, and the text it came from. If there is nothing to show, for any of the existing reasons or because the number cannot be read, there is no marker at all. Binding then has one question to ask, namely whether this row carries the bus, and a malformed position can no longer reach it. For "--" the parse fails inside BusMarker.from, a debug line records the text, and every row keeps its bus icons hidden.

The smaller alternative is a try and catch around the two parses in convert. That cures the crash but not the colour, because the setter would still have no cheap way of knowing which row holds the bus or whether its colour changes. Once the marker exists as state, both answers are a comparison away. That is why I prefer moving the parse over patching it in place.

For the colour, the blunt option is notifyDataSetChanged in setCurrentPosition. It would work, but a tap would then rebind every row for the sake of one icon. Instead I compare isPast for the old and the new position and, only if they differ, call notifyItemChanged for the row whose seqNo matches the marker. In the "3>4" example the answer goes from true at position 1 to false at position 3, so the row with seqNo 3 is drawn again with the normal icon. A move from position 3 to position 5 changes nothing about the bus and redraws nothing.

The two thresholds look inconsistent today, so I want to be careful with them. The arrow form is gray when the number is greater than mCurrentPosition, and the bare form when it is greater than mCurrentPosition + 1. With stops numbered from 1, position 2 is stop 3. A bus at "3>4" has already left stop 3, while a bus at "3" is standing there. The difference is right, and it deserves to be stated once. In isPast the selected sequence number is currentPosition + 1, the between form uses >= and the at-stop form uses >, which is the same arithmetic for whole numbers.

That rule still assumes that seqNo runs 1, 2, 3 in step with the rows. Looking up the selected stop's own seqNo would be more general, but it would alter colours for lines with gaps in their numbering, and it needs an answer for positions outside the list. Whether such lines exist has to be checked separately, so I leave the assumption as it is and write it down next to the comparison.

The three tap handlers repeat the same steps: store the position, check the listener, call it. Since all three now need the colour refresh too, I give them one shared method. It reads the adapter position once at the moment of the tap, stores it through setCurrentPosition and then calls the listener with the same view, stop and position as before. The order matters, because a listener that triggers its own redraw has to find the new position already in place.

Some placement details must survive the move. A position starting with 0, such as "0>1", shows the left layout on the first row only and has no gray variant. A bus past the last stop needs the run layout shown again with its ETA line hidden, because the last row otherwise has no run layout to put the icon on. For that reason the marker binding has to stay at the end of convert, after the code that sets those two views for the last row. The resets of the two bus icons and the left layout move into the same method, so hiding and showing sit together.

Parsing at setEtaInfo has one consequence that callers could notice. If someone keeps the EtaLineInfo object and alters its busPosition later, the adapter does not see it until setEtaInfo is called again. The activity passes its ETA object through that setter, so this probably never comes up, but it belongs in the method's comment. I also trim spaces around the number, so "3 > 4" reads as 3 instead of being thrown away.

setCurrentPosition can now issue a notification, which RecyclerView forbids while it is computing a layout. setEtaModel and setEtaInfo already carry that restriction, and taps arrive outside layout, so I don't expect trouble. I use the plain notifyItemChanged without a payload: how the base adapter treats payloads would have to be checked first, and the plain form binds the row fully. The cost is that the bus row may show the usual change animation when its colour flips.

Tests should pin down the parse and the colour rule first. "3>4", "3" and "0>1" should yield their three kinds of place, while "--", ">4", "null", an empty text and etaStatus 1 or 8 should yield no marker. For position 2, "3>4" is past and "3" is not, while "4" is. On the adapter, moving the position from 1 to 3 with "3>4" should notify exactly the row with seqNo 3, moving from 3 to 5 should notify nothing, and a tap should hand the listener the tapped view and position after the new position is stored.

@@ -2,10 +2,11 @@
  * Binds each ShuttleStop in a line's stop list to a row that shows its time, name, stop-type icon
  * and connecting line segments, then places a bus marker from the line's ETA data. The hosting
  * screen sets state through setEtaInfo, setEtaModel and setCurrentPosition. The first two redraw
- * every row; setCurrentPosition only affects rows bound afterwards. Taps on the subway icon, the
- * navigation icon and the row itself record the tapped position and pass the view, stop and
- * position to one StationOnClickIpm. The marker goes on the run layout between stops when
- * busPosition holds a ">" form, and on the stop icon when it holds a bare number.
+ * every row; setCurrentPosition redraws only the row with the bus, and only when the bus changes
+ * colour. Taps on the subway icon, the navigation icon and the row itself do the same for the
+ * tapped position and then pass the view, stop and position to one StationOnClickIpm. The marker
+ * is read once from the ETA data: it goes on the run layout between stops when busPosition holds a
+ * ">" form, on the stop icon when it holds a bare number, and nowhere when it cannot be read.
  */
 package net.welnobex.ydbus.module.shuttle.bus.line;
 
@@ -44,9 +45,9 @@
      */
     private int mCurrentPosition = 0;  //当前点击第几站
     /**
-     * While null, the ETA section of convert is skipped and no bus marker is shown.
-     */
-    private EtaLineInfo etaInfo;
+     * Null while there is no bus to show; every row then keeps its bus icons hidden.
+     */
+    private BusMarker mBusMarker;
     private StationOnClickIpm mOnItemClicksIpm;
 
 
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old bus icon colour
-     * until they are bound again.
+     * Redraws the row that carries the bus when the new position changes the bus's colour; every
+     * other row is left as it is.
      */
     public void setCurrentPosition(int position) {
+        boolean wasPast = mBusMarker != null && mBusMarker.isPast(mCurrentPosition);
         this.mCurrentPosition = position;
-    }
-
+        if (mBusMarker != null && mBusMarker.isPast(position) != wasPast) {
+            redrawBusRow();
+        }
+    }
+
+    /**
+     * The bus position is read here, once. Later changes inside etaInfo are not seen until it is
+     * passed in again.
+     */
     public void setEtaInfo(EtaLineInfo etaInfo) {
-        this.etaInfo = etaInfo;
+        this.mBusMarker = BusMarker.from(etaInfo);
         notifyDataSetChanged();
     }
 
@@ -88,13 +97,12 @@
 
     /**
      * Rows are recycled, so every visibility state is set on each bind. The two bus icons and the
-     * left layout start hidden, and only the ETA section at the end reveals them.
+     * left layout are left to bindBusMarker, which runs last.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final ShuttleStop item) {
         ImageView mIvStationArrow = holder.getView(R.id.iv_arrow_down);  //箭头
         TextView mTvStationArriveTime = holder.getView(R.id.tv_station_time);  //到站时间
-        final ImageView mIvStationBus = holder.getView(R.id.iv_station_bus);  //公交图标
         View mLeftLine = holder.getView(R.id.view_station_left);
         View mRightLine = holder.getView(R.id.view_station_right);
         final TextView mTvStationName = holder.getView(R.id.adapter_bus_line_tv_station_name);
@@ -102,46 +110,29 @@
         final ImageView mIvStationNavigation = holder.getView(R.id.iv_station_navigation);
         final View runLayout = holder.getView(R.id.ll_run_layout);
         final View etaLineView = holder.getView(R.id.eta_line);
-        final ImageView imageBus = holder.getView(R.id.adapter_bus_line_iv_run_bus);
         final View tvDistanceStationTv = holder.getView(R.id.adapter_bus_line_tv_station_distnation);
 
         holder.setOnClickListener(R.id.iv_station_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens rather than when the row is bound, and
-                // it is stored before the callback runs.
-                mCurrentPosition = holder.getAdapterPosition();
-                if (mOnItemClicksIpm != null) {
-                    mOnItemClicksIpm.OnItemClicksIpm(mIvStationImage, item, holder.getAdapterPosition());
-                }
+                onStationTapped(holder, mIvStationImage, item);
             }
         });
 
         holder.setOnClickListener(R.id.iv_station_navigation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPosition = holder.getAdapterPosition();
-                if (mOnItemClicksIpm != null) {
-                    mOnItemClicksIpm.OnItemClicksIpm(mIvStationNavigation, item, holder.getAdapterPosition());
-                }
+                onStationTapped(holder, mIvStationNavigation, item);
             }
         });
 
         mTvStationArriveTime.setText(item.getArrivalTime());
-
-        // Both bus icons start hidden; the ETA section is the only code that can show them.
-        mIvStationBus.setVisibility(View.INVISIBLE);
-        imageBus.setVisibility(View.INVISIBLE);
-        holder.setVisible(R.id.ll_left_layout, false);
 
         final View stly = holder.getView(R.id.item_station_ly);
         holder.setOnClickListener(R.id.item_station_ly, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPosition = holder.getAdapterPosition();
-                if (mOnItemClicksIpm != null) {
-                    mOnItemClicksIpm.OnItemClicksIpm(stly, item, holder.getAdapterPosition());
-                }
+                onStationTapped(holder, stly, item);
             }
         });
 
@@ -219,64 +210,67 @@
 
         mTvStationName.setText(ShuttleUtil.getStopName(item.stopName));
 
-        // Bus positions are matched against the stop's seqNo, not against the adapter position.
-        int seq = mData.get(holder.getAdapterPosition()).seqNo;
-
-        if (this.etaInfo != null) {
-            String busPosition = etaInfo.busPosition;
-
-            // If there is no position, the text "null", or etaStatus 1 or 8, no marker is drawn,
-            // and the early return leaves both bus icons hidden from the reset above.
-            if (TextUtils.isEmpty(busPosition) || busPosition.contains("null")
-                    || etaInfo.etaStatus == 1 || etaInfo.etaStatus == 8) {
-                imageBus.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // In the "a>b" form only the part before ">" is parsed; for example "3>4" gives 3, and
-            // the run layout of the stop whose seqNo is 3 shows the bus. A non-numeric part makes
-            // Integer.valueOf throw NumberFormatException during binding.
-            if (busPosition.contains(">")) {
-                int busPosseq = Integer.valueOf(busPosition.substring(0, busPosition.indexOf(">")));
-                // A value of 0 puts the bus before the first stop, so only row 0 shows its left
-                // layout.
-                if (busPosseq == 0) {
-                    if (holder.getAdapterPosition() == 0) {
-                        holder.setVisible(R.id.ll_left_layout, true);
-                    }
-                } else if (seq == busPosseq) {
-                    LogUtils.d("lineBusETAdd", busPosition + " --- mCurrentPosition = " + mCurrentPosition + " seqNo = " + seq + "  busPosition = " + busPosseq);
-                    // For example, with 10 stops and busPosseq 10, the run layout stays visible
-                    // but its ETA line is hidden.
-                    if (busPosseq >= mData.size()) {
-                        runLayout.setVisibility(View.VISIBLE);
-                        etaLineView.setVisibility(View.INVISIBLE);
-                    }
-                    imageBus.setVisibility(View.VISIBLE);
-                    // A sequence number is compared with a position here; with mCurrentPosition 2,
-                    // a bus at 3 is gray and a bus at 2 is normal.
-                    if (busPosseq > mCurrentPosition) {
-                        imageBus.setImageResource(R.drawable.icon_eta_bus_gray);
-                    } else {
-                        imageBus.setImageResource(R.drawable.icon_eta_bus);
-                    }
-                } else {
-                    imageBus.setVisibility(View.INVISIBLE);
+        // Runs last: for a bus past the last stop it shows the run layout hidden above.
+        bindBusMarker(holder, item);
+    }
+
+    /**
+     * Hides both bus icons and the left layout, then shows the one that fits if this row carries
+     * the bus.
+     */
+    private void bindBusMarker(BaseViewHolder holder, ShuttleStop item) {
+        ImageView mIvStationBus = holder.getView(R.id.iv_station_bus);  //公交图标
+        ImageView imageBus = holder.getView(R.id.adapter_bus_line_iv_run_bus);
+        mIvStationBus.setVisibility(View.INVISIBLE);
+        imageBus.setVisibility(View.INVISIBLE);
+        holder.setVisible(R.id.ll_left_layout, false);
+
+        if (mBusMarker == null || !mBusMarker.isOnRow(holder.getAdapterPosition(), item.seqNo)) {
+            return;
+        }
+
+        int busIcon = mBusMarker.isPast(mCurrentPosition) ? R.drawable.icon_eta_bus_gray : R.drawable.icon_eta_bus;
+        switch (mBusMarker.place) {
+            case BusMarker.BEFORE_FIRST_STOP:
+                holder.setVisible(R.id.ll_left_layout, true);
+                break;
+            case BusMarker.BETWEEN_STOPS:
+                LogUtils.d("lineBusETAdd", mBusMarker.text + " --- mCurrentPosition = " + mCurrentPosition + " seqNo = " + item.seqNo + "  busPosition = " + mBusMarker.seqNo);
+                // For example, with 10 stops and a bus at 10, the run layout is shown but its ETA
+                // line is hidden.
+                if (mBusMarker.seqNo >= mData.size()) {
+                    View runLayout = holder.getView(R.id.ll_run_layout);
+                    View etaLineView = holder.getView(R.id.eta_line);
+                    runLayout.setVisibility(View.VISIBLE);
+                    etaLineView.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // A bare number places the bus at that stop's icon. The threshold is one higher
-                // here: with mCurrentPosition 2, a bus at 3 is normal and a bus at 4 is gray.
-                int busPosseq = Integer.valueOf(busPosition);
-                if (busPosseq == seq) {
-                    mIvStationBus.setVisibility(View.VISIBLE);
-                    if (busPosseq > mCurrentPosition + 1) {
-                        mIvStationBus.setImageResource(R.drawable.icon_eta_bus_gray);
-                    } else {
-                        mIvStationBus.setImageResource(R.drawable.icon_eta_bus);
-                    }
-                } else {
-                    mIvStationBus.setVisibility(View.INVISIBLE);
-                }
-            }
+                imageBus.setVisibility(View.VISIBLE);
+                imageBus.setImageResource(busIcon);
+                break;
+            default:
+                mIvStationBus.setVisibility(View.VISIBLE);
+                mIvStationBus.setImageResource(busIcon);
+                break;
+        }
+    }
+
+    private void redrawBusRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mBusMarker.isOnRow(i, mData.get(i).seqNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position is read when the tap happens rather than when the row is bound, and it is
+     * stored before the callback runs.
+     */
+    private void onStationTapped(BaseViewHolder holder, View view, ShuttleStop item) {
+        int position = holder.getAdapterPosition();
+        setCurrentPosition(position);
+        if (mOnItemClicksIpm != null) {
+            mOnItemClicksIpm.OnItemClicksIpm(view, item, position);
         }
     }
 
@@ -288,4 +282,61 @@
         void OnItemClicksIpm(View view, ShuttleStop stopNum, int position);
     }
 
+    /**
+     * Where the bus stands on the line. seqNo is matched against a stop's seqNo, not against its
+     * adapter position.
+     */
+    private static class BusMarker {
+        static final int BEFORE_FIRST_STOP = 0;
+        static final int BETWEEN_STOPS = 1;
+        static final int AT_STOP = 2;
+
+        final int place;
+        final int seqNo;
+        final String text;
+
+        private BusMarker(int place, int seqNo, String text) {
+            this.place = place;
+            this.seqNo = seqNo;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when there is no bus to show: no position, the text "null", etaStatus 1 or
+         * 8, or a position that is not a number. In the "a>b" form only the part before ">"
+         * counts, and 0 there puts the bus before the first stop.
+         */
+        static BusMarker from(EtaLineInfo info) {
+            if (info == null || TextUtils.isEmpty(info.busPosition) || info.busPosition.contains("null")
+                    || info.etaStatus == 1 || info.etaStatus == 8) {
+                return null;
+            }
+            String text = info.busPosition;
+            int arrow = text.indexOf(">");
+            try {
+                if (arrow < 0) {
+                    return new BusMarker(AT_STOP, Integer.parseInt(text.trim()), text);
+                }
+                int seqNo = Integer.parseInt(text.substring(0, arrow).trim());
+                return new BusMarker(seqNo == 0 ? BEFORE_FIRST_STOP : BETWEEN_STOPS, seqNo, text);
+            } catch (NumberFormatException e) {
+                LogUtils.d("lineBusETAdd", "unreadable busPosition = " + text);
+                return null;
+            }
+        }
+
+        boolean isOnRow(int position, int stopSeqNo) {
+            return place == BEFORE_FIRST_STOP ? position == 0 : stopSeqNo == seqNo;
+        }
+
+        /**
+         * Whether the bus has gone past the current stop. Stops are taken to be numbered from 1,
+         * so position 2 is stop 3: a bus at "3>4" has left it, a bus at "3" is still there.
+         */
+        boolean isPast(int currentPosition) {
+            int currentSeqNo = currentPosition + 1;
+            return place == BETWEEN_STOPS ? seqNo >= currentSeqNo : seqNo > currentSeqNo;
+        }
+    }
+
 }
